The Apps screen only lets people pick apps one row at a time. Someone who wants flash alerts for every launchable app, or who wants to start over with none, has to tick or untick each row by hand, and the list can be long. The selected-count label in the toolbar should act as a shortcut. Tapping it should select every listed app, or clear the whole selection when every listed app is already selected. The rows and the count must reflect the change right away, and it must persist like any other selection.

Today the activity restores `selectedApps` from the JSON stored under `other_apps` and shows its size in `countText`. It then starts `LoadInstalledAppsTask`, whose `doInBackground` fills `installedApps` with one `InstalledApp` per launcher activity, leaving out this app's own package. `onPostExecute` hands `installedApps`, `selectedApps` and `listener` to a new `AppListAdapter` and attaches it to `recyclerView`. The only way to change the selection is the per-row checkbox. The row click listener elsewhere mutates `selectedApps` and writes `selectedApps.size()` into the activity's `countText`. Nothing selects or clears in bulk, which is the gap.

The count label is the natural place for the toggle. It already sits in the toolbar, already shows the selection size, and the row listener already updates it. So it stays correct whichever path changes the list. Adding a separate button would need a new view in the layout, and that lives outside this class. The click listener on `countText` is enough.

The toggle has to change `selectedApps` in place rather than replace it. The adapter receives that exact list object in `onPostExecute`, and `onPause` serialises whatever `selectedApps` holds. If I assigned a fresh list, the adapter would keep drawing from the old one, and the two would drift apart. So clearing uses `clear()` and selecting uses `add()` on the same object. After the change I call `notifyDataSetChanged()` on `recyclerView.getAdapter()`. That is a plain `RecyclerView.Adapter` method, so I don't need any method of `AppListAdapter` itself. The rows probably work out their checked state from `selectedApps` when bound, so a full rebind shows the new state. Then I write the new size into `countText` in the same `"" + size` form the row listener uses.

To select "every listed app" I need the package names of the rows. `installedApps` holds `InstalledApp` objects, and the only thing I know about that type is its constructor taking a label, a package name and an icon. I won't guess at a getter. Instead `doInBackground` keeps a parallel `installedPackages` list of strings while it builds the rows. That list also solves a second problem. As the existing comment says, an app with several launcher activities gives several rows, so the same package can appear more than once. Selecting by walking the rows could add duplicates to `selectedApps` and inflate the count. `installedPackages` gets a package only if it is not already present, so it holds one entry per package.

Timing matters. `installedApps` is filled on the worker thread, and a tap during loading would read a half-built list. So I register the click listener at the end of `onPostExecute`, after the adapter and layout manager are in place. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so reading `installedPackages` from a later UI-thread click is safe. Before that point the label does nothing on tap, as today.

The toggle decides by asking whether `selectedApps` already contains every entry of `installedPackages`. If it does, it clears. Otherwise it adds each listed package that is missing and keeps everything already there. `containsAll` on an empty list is true, so with nothing listed the toggle would wipe the stored selection. I guard that by also requiring `installedPackages` to be non-empty. With no listed apps the else branch runs, adds nothing, and only the redraw and count refresh happen.

Clearing empties the whole list, including package names that were stored earlier but belong to apps no longer installed. "Clear" should mean no selection, so that is the right outcome. Selecting all, on the other hand, leaves such stale names in place, because it only adds. The count keeps including them, exactly as the restored count in `onCreate` already does.

Take one example. The listed packages are `a` and `b`, with `a` having two launcher rows, and nothing is selected. Today tapping the count does nothing and it stays "0". With the change, `installedPackages` is `[a, b]`. The first tap makes `selectedApps` `[a, b]` and the label "2". A second tap finds both present, clears, and shows "0". Now take a stored selection of `["a","x"]` where `x` is no longer installed. The label starts at "2". The first tap sees `b` is missing, adds it, and gives `[a, x, b]` and "3". The next tap clears everything to "0".

Persistence needs no new work, since `onPause` already serialises `selectedApps`. The JSON format under `other_apps` stays a plain string array. The class comment at the top describes the screen's behaviour, so I extend it to mention the tap on the count. The other comments stay true as they are.

Existing tests expect the label to read "0" and then "1" after a row selection. Neither path is touched, so those hold. A new test should load the list and tap `countText` once, then check that the label equals the number of distinct listed packages. A second tap should bring it back to "0". A further check would pre-select one package, tap, and confirm it appears once in `selectedApps` and is not doubled.

@@ -4,7 +4,8 @@
  * other_apps, shows their count, and starts LoadInstalledAppsTask. That task gathers and sorts the
  * apps off the UI thread and hands them, with selectedApps and listener, to an AppListAdapter.
  * onPause writes selectedApps back to the same preference as JSON, so the choices persist between
- * visits.
+ * visits. Once the list has loaded, tapping the selected count selects every listed app, or clears
+ * the selection when every listed app is already selected.
  */
 package com.bravalia.army.caller_id_number_location.flashalert;
 
@@ -74,6 +75,11 @@
      * Filled on the worker thread by the task and handed to the adapter only after that.
      */
     public ArrayList<InstalledApp> installedApps=new ArrayList<InstalledApp>();
+
+    /**
+     * Package names of the listed apps, one entry per package, filled alongside installedApps.
+     */
+    public ArrayList<String> installedPackages=new ArrayList<String>();
 
 
 	public AppListViewHolder.AppListListener listener = new SelectionListener(this);
@@ -203,6 +209,11 @@
                 	// binds them.
                 	InstalledApp installedApp=new InstalledApp(app.loadLabel(packageManager).toString(), app.activityInfo.applicationInfo.packageName, app.loadIcon(packageManager));
                 	installedApps.add(installedApp);
+                	// Several launcher activities of one app give several rows but one package name.
+                	String packageName = app.activityInfo.applicationInfo.packageName;
+                	if(!installedPackages.contains(packageName)){
+                		installedPackages.add(packageName);
+                	}
                 }
             	
             }
@@ -220,6 +231,15 @@
 			final LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(llm);
+
+			// Tapping the count selects every listed app, or clears the selection when all are
+			// already selected. It is wired up only now, after the list has loaded.
+			countText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelectAll();
+				}
+			});
 			
 			super.onPostExecute(result);
 		}     	  
@@ -227,6 +247,27 @@
 		    
 	}
 	
+	/**
+	 * Selects every listed app, or clears the selection when every listed app is already
+	 * selected. selectedApps is changed in place, since the adapter holds the same object.
+	 */
+	void toggleSelectAll() {
+		if (!installedPackages.isEmpty() && selectedApps.containsAll(installedPackages)) {
+			selectedApps.clear();
+		} else {
+			for (String packageName : installedPackages) {
+				if (!selectedApps.contains(packageName)) {
+					selectedApps.add(packageName);
+				}
+			}
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		countText.setText("" + selectedApps.size());
+	}
+
 	/**
 	 * Makes the adView1 frame visible, adds a smart banner with the given unit id and requests an
 	 * ad. When loading fails for an id that matches the third_a_banner remote value as a regular
